When a request document holds a value in the wrong format, building the request object fails at once with an unchecked exception that carries only the message. The caller never gets an object it could validate, although validateMandatoryFields already declares InvalidValueFormatException for exactly this case.

Callers should be able to choose, when creating the request, that format errors wait until validation and arrive there as the original checked exception. Until the document is replaced, reading the standard tables from such a request must still fail rather than return half-filled data. Callers that do not ask for this must see today's behaviour.

Filling happens in initialize, which the constructor calls right after super( document ). If the arranger meets a badly formatted value, the catch clause turns the InvalidValueFormatException into a RuntimeException built from ex.getMessage() and nothing else. So the type of the error and its original stack trace are gone, and since this happens inside the constructor, the caller has no object left to ask anything of.

That sits badly with validateMandatoryFields, which declares both MissingMandatoryFieldException and InvalidValueFormatException. A caller who writes the natural sequence, create the request and then validate it inside a try block for those two checked types, handles a missing field properly but is bypassed by a wrongly formatted one. To cover both, it has to catch RuntimeException around the construction, which also swallows genuine programming errors.

The simplest fix would be to postpone the error always, but I don't want that. Code that creates the request and never validates relies, knowingly or not, on the constructor refusing a bad document, and it would suddenly carry on. Letting the constructor throw the checked exception is no better, because every existing caller that neither catches nor declares it around the construction would stop compiling. So the behaviour has to be opt-in, with the current one as the default.

The choice has to be made at construction. A setter called afterwards comes too late, because the first fill has already run and may already have thrown. I therefore add a second public constructor taking the document and a boolean, deferFormatErrors, and let the existing one delegate to it with false. The flag is final, so it holds for the life of the object, including documents given later through setDocument, which rebuilds the main object and so probably goes through initialize as well.

In initialize, the catch clause keeps throwing the same RuntimeException when the flag is off. When it is on, the caught exception is kept in formatError. validateMandatoryFields looks at that field first and throws the kept exception itself, not a copy, so the type, message and origin survive. I check it before running the arranger's own validation because a fill that stopped early may leave later fields empty, and a complaint about a missing mandatory field would then mislead: the field may well be in the document. Only the one exception that ended the fill is reported, not a list of every bad value.

Deferring opens one hole that I have to close. A caller that turns the option on and forgets to validate could read tables from a structure that was only partly filled. getStandardTables therefore checks formatError too and throws a RuntimeException with the same message the constructor gives today. I don't throw the kept exception there, since that method declares only InvalidRequest and I would have to check whether InvalidValueFormatException is a kind of it. The unchecked form compiles either way and matches what callers of this class already meet.

Take a document in which a field that must be a number holds "abc", and call the arranger's message M. Today new CenShpConfigCalcTablesRequestDOMImpl( document ) throws RuntimeException with M, and so does the same call afterwards, as does passing false. With true, construction succeeds, validateMandatoryFields throws InvalidValueFormatException with M, and getStandardTables throws RuntimeException with M. For a document whose values are all well formed but which lacks a mandatory field, formatError stays null in both modes, so validation goes straight to the arranger as it does now.

Replacing the document needs care, because a stale error must not condemn a good one. initialize sets formatError to null before anything else, so each fill starts clean. One thing still has to be checked: if the base class constructor itself called setDocument, that first fill would run before deferFormatErrors is assigned, see false and throw eagerly. It probably only stores the document, given that this constructor calls initialize explicitly. The comment calling the constructor the only one, the one on initialize about unchecked exceptions and the @throws text on validation all need to follow the new behaviour.

A test should pin down that the one-argument constructor still throws RuntimeException for a bad value, and that the deferring form constructs, then throws InvalidValueFormatException from validateMandatoryFields, twice if asked twice. It should also cover getStandardTables failing while the error is pending, and a deferring request that gets a good document through setDocument and then both validates and returns its tables. The reverse order, good document first and bad one second, is worth a case as well, because the error must then surface at validation and not from setDocument.

@@ -22,10 +22,36 @@
 	private ICenShpConfigCalcTablesRequest.__CenShpConfigCalcTables__ mainObject;
 
 	/**
-	 * Default and only constructor.
+	 * True when format errors wait for validateMandatoryFields instead of
+	 * being thrown while the document is read.
+	 */
+	private final boolean deferFormatErrors;
+
+	/**
+	 * Format error found in the current document and not thrown yet, or null.
+	 * Only set when deferFormatErrors is true.
+	 */
+	private InvalidValueFormatException formatError;
+
+	/**
+	 * Default constructor. Format errors are thrown at once, unchecked.
 	 */
 	public CenShpConfigCalcTablesRequestDOMImpl( Document document ) {
+		this( document, false );
+	}
+
+	/**
+	 * Constructor that lets the caller choose when format errors are reported.
+	 * The choice also holds for documents set later.
+	 * @param document Document to read the request from
+	 * @param deferFormatErrors true to have a format error thrown by
+	 *         validateMandatoryFields, false to have it thrown at once, unchecked
+	 */
+	public CenShpConfigCalcTablesRequestDOMImpl(
+		Document document, boolean deferFormatErrors )
+	{
 		super( document );
+		this.deferFormatErrors = deferFormatErrors;
 		initialize();
 	}
 
@@ -38,9 +64,11 @@
 
 	/**
 	 * The arranger is registered before fillFromNode. Format errors are thrown as unchecked
-	 * exceptions carrying only the message.
+	 * exceptions carrying only the message, or kept for validation if they are deferred.
 	 */
 	private void initialize() {
+		// An error kept from a previous document says nothing about this one.
+		formatError = null;
 		mainObject = new
 			ICenShpConfigCalcTablesRequest.__CenShpConfigCalcTables__();
        	try {
@@ -52,7 +80,10 @@
 
 	        arranger.fillFromNode( getDocument().getDocumentElement() );
 		} catch( InvalidValueFormatException ex ) {
-		    throw new RuntimeException( ex.getMessage() );
+		    if( !deferFormatErrors ) {
+		        throw new RuntimeException( ex.getMessage() );
+		    }
+		    formatError = ex;
 		}
 	}
 
@@ -61,11 +92,16 @@
 	 * arranger for mandatory rules against mandatory fields
 	 * @throws MissingMandatoryFieldException
 	 * @throws InvalidValueFormatException Wrong value format for a field,
-	 *         when validation is done with datatypes
+	 *         when validation is done with datatypes, or when a format error
+	 *         was deferred while the document was read
 	 */
 	public void validateMandatoryFields()
 		throws MissingMandatoryFieldException,  InvalidValueFormatException
 	{
+		// Goes first: after a failed fill, fields may only seem to be missing.
+		if( formatError != null ) {
+			throw formatError;
+		}
 		// Mandatory fields are checked only here, separately from filling.
 		StructureArrangerDOMImpl arranger =
 			( StructureArrangerDOMImpl ) mainObject.readArranger();
@@ -75,6 +111,10 @@
 	public ICenShpConfigCalcTablesRequest.StandardTables getStandardTables()
 	    throws InvalidRequest
 	{
+		// The main object may be only partly filled after a deferred error.
+		if( formatError != null ) {
+			throw new RuntimeException( formatError.getMessage() );
+		}
 		return mainObject.getStandardTables();
 	}
 
